MotivationViewModel only works for a view that reads it once, after every setter has run. If the motivation, the selected flag or the visibility changes later, nothing tells the view, so it keeps showing the old name, icon or visibility.

Let a view register through setDisplayListener and be told which of the three values to read again. It should hear only about values that really changed and can be read. Passing null unregisters, and clearing the view model releases the listener. Callers that register nothing should see no difference.

The view model keeps its state in plain private fields, and each setter does nothing but assign one of them. The getters work out the name, the icon and the final visibility from that state whenever they are read. That is correct for a reader who arrives after the last setter call, but a reader who came earlier never learns that its value is out of date. The file comment admits this by saying that setSelected should run before iconRes is read, which pushes an ordering rule onto every caller.

The adapter calls setVisibility, setMotivation, setSelected and setNavigator in turn, so the state is assembled in steps and not in one call. Any view that reads between two of those steps shows a mixture of old and new values. Selection is the most likely case, because highlighting an item is something that naturally happens after the item is already on screen.

I want the view model to announce changes itself, since it is the only place that knows how a stored field affects a displayed value. A small nested listener interface with an enum for name, icon and visibility is enough. Making the getters return some observable type would change their signatures, and the generated binding class probably relies on those. An extra registration call leaves the getters and setters as they are, so existing callers compile and get the same results.

The notification has to be about displayed values and not about stored fields. Visibility shows why: only View.VISIBLE passes through, and everything else is reported as GONE. Suppose the requested value goes from View.GONE to View.INVISIBLE. Today setVisibility simply stores the new number. With the change, setVisibility compares the visibility getter before and after the assignment, finds GONE both times and stays silent. Going from View.VISIBLE to View.INVISIBLE changes the result from VISIBLE to GONE, so the listener gets exactly one VISIBILITY call.

For the motivation I compare the name and the identifier separately, because the name depends on one and the icon on the other. If a motivation called "Power" is replaced by another with the same identifier and the name "Influence", the present setter stores it silently. The new one reports NAME and leaves ICON alone. I compare identifiers and not mapped drawables, so two identifiers that share a drawable cause one redundant icon read. That is harmless, and it avoids running the mapper inside a setter.

Missing data needs care, because the name cannot be read without a motivation and the icon cannot be read without an identifier. Telling a view to read either value in that state would lead it straight into an exception. So setMotivation(null) reports nothing, a motivation without an identifier reports at most NAME, and setSelected reports ICON only when an identifier is present. If the same motivation is set again after null, the previous name and identifier are both null, so its name is reported, and so is its icon if it has an identifier. The cost is that a view is not told when the motivation is removed, and the documentation of setDisplayListener says so.

Order matters within each setter as well. The field is assigned first and the listener runs afterwards, so a listener that reads several getters during one call sees a consistent state. For setSelected, take an identified motivation and a flag going from false to true. Today the flag is stored and the view keeps the unselected icon. Afterwards the flag is stored and one ICON call follows, at which point iconRes already gives the selected drawable. Calling setSelected(true) a second time produces no call.

The navigator is held through a WeakReference, and it is tempting to treat the new listener in the same way. I decide against it, because a view would typically pass a lambda or an anonymous object that nobody else references, and the garbage collector could then end the updates at any moment. A strong reference is predictable, but it needs a clear end. Passing null provides one, and overriding onCleared provides the other for view models that a ViewModelProvider manages. Registration itself triggers no call, so a view reads the getters once and then follows the changes. There is one listener slot, since each view model serves one view.

Tests should pin down the silent cases as firmly as the reported ones: an unchanged flag, INVISIBLE after GONE, a null motivation, and a motivation that lacks an identifier. They should also read the getter inside the callback to prove that the new state is already in place, and check that nothing arrives after setDisplayListener(null). One assumption remains to be checked: Motivation is probably immutable. If an instance were modified in place and set again, its old and new names would compare equal and no call would follow.

@@ -2,7 +2,8 @@
  * Holds one motivation's display state for a view and passes clicks on to a listener. Callers fill
  * the state through the setters: the motivation, the selected flag, the requested visibility and
  * the navigator. The getters then work out the name, the icon and the final visibility from that
- * state each time they are read. setSelected should therefore run before iconRes is read. The
+ * state each time they are read. A view that has already read them can follow later changes through
+ * setDisplayListener; without a listener, setSelected should run before iconRes is read. The
  * navigator is held weakly, so clicks are dropped once it has been collected.
  */
 package app.renlelor.ui
@@ -21,6 +22,19 @@
     private val motivationIdentifierMapper: Mapper<MotivationIdentifier, MotivationViewIdentifier>
 ) : ViewModel() {
     /**
+     * The displayed values that can change after a view has read them.
+     */
+    enum class DisplayValue { NAME, ICON, VISIBILITY }
+
+    interface DisplayListener {
+        /**
+         * Called after the state has been updated, so the getter for [value] already returns the
+         * new result.
+         */
+        fun onDisplayValueChanged(value: DisplayValue)
+    }
+
+    /**
      * Weak, so this view model does not keep the listener alive; it starts empty, so clicks before
      * setNavigator are ignored.
      */
@@ -28,6 +42,11 @@
     private var motivation: Motivation? = null
     private var selected = false
     private var requestedVisibility = View.VISIBLE
+
+    /**
+     * Strong, unlike the navigator, so a listener that nobody else references stays registered.
+     */
+    private var displayListener: DisplayListener? = null
 
     /**
      * Only View.VISIBLE passes through; INVISIBLE or any other value is reported as GONE.
@@ -59,7 +78,16 @@
     }
 
     fun setMotivation(motivation: Motivation?) {
+        val previous = this.motivation
         this.motivation = motivation
+        // A missing name or identifier cannot be read, so only present values are reported
+        if (motivation != null && motivation.name != previous?.name) {
+            notifyDisplayListener(DisplayValue.NAME)
+        }
+        val identifier = motivation?.identifier
+        if (identifier != null && identifier != previous?.identifier) {
+            notifyDisplayListener(DisplayValue.ICON)
+        }
     }
 
     fun setNavigator(navigator: PersonalityTraitListener) {
@@ -67,11 +95,36 @@
     }
 
     fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        if (changed && motivation?.identifier != null) {
+            notifyDisplayListener(DisplayValue.ICON)
+        }
     }
 
     fun setVisibility(visibility: Int) {
+        val previous = this.visibility
         this.requestedVisibility = visibility
+        if (this.visibility != previous) {
+            notifyDisplayListener(DisplayValue.VISIBILITY)
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not call the listener, and
+     * removing the motivation is not reported, because there is no name or icon to read then.
+     */
+    fun setDisplayListener(listener: DisplayListener?) {
+        displayListener = listener
+    }
+
+    override fun onCleared() {
+        displayListener = null
+        super.onCleared()
+    }
+
+    private fun notifyDisplayListener(value: DisplayValue) {
+        displayListener?.onDisplayValueChanged(value)
     }
 
     @DrawableRes
